The group list adapter says nothing when something goes wrong with its sections. Adding a group with an unknown type, adding the same group twice, removing a group that is not in the all-groups section, failing to find a group there by id, and failing to load a group logo all pass without a trace. That makes missing rows, doubled rows and blank logos hard to explain from a device log. We want log output that identifies the group and the reason in each case. What the list holds and shows must not change.

The adapter's sections are filled and trimmed by calls that can quietly do nothing. In addItem the two branches handle TYPE_MY and TYPE_ALL, and after the second one the chain simply ends, so any other type drops the item. The person looking at the screen sees a group missing and has no way to tell whether the server left it out or the adapter discarded it. That silent drop is the first thing I want recorded.

The same method has a second blind spot. When a section already has entries, addItem appends whatever it is given. Nothing there looks at the id, so two entries for one group become two rows. I do not want to reject the second one, because that changes what callers get, but a warning at the moment it happens points straight at the cause. A doubled row otherwise only shows up on screen, long after the load that produced it.

A concrete case: calling addItem with TYPE_ALL for a group with id 7, and then again for id 7, gives a section of two entries today and no output. With the new lines the section still has two entries. The first call logs at debug level that the all section starts with id=7, and the second logs a warning that the all section already holds it. A type outside the two known ones still stores nothing, but now leaves a warning that carries the type and the group.

Noise matters here, because a refresh adds groups one at a time. I therefore do not log every successful add. Only the entry that opens a section is worth a debug line, since it is the one that receives the header, and a missing or misplaced header is a natural question to ask of this list. Ordinary additions stay quiet, and the two suspicious cases get warnings.

Removal has the same problem in a different form. The method ends by putting cache in place of mAllWeibaInfoList, whether or not anything was left out of it. If no entry matched, the new list has the same contents as the old one and the caller cannot tell. GroupListFragment looks up a group by id, adds it to the user's own list and calls removeWeibaInfoByAll with it, so a removal that misses would probably leave the group under both headings.

The size difference between the old list and cache is enough to describe the outcome, so I take it just before the field is replaced. Zero means nothing matched, and that is a warning. More than one means the section held the group several times, which is also a warning and ties in with the duplicate report from addItem. Any successful removal also gets a debug line with the number of entries left and the entry that now comes first, which shows where the section header should be.

For example, with ids 7 and 8 in the section, removing id 9 today leaves 7 and 8 and says nothing. Afterwards it still leaves 7 and 8, and a warning says that nothing was removed because no entry matches id=9. Removing id 7 leaves only 8, as it does now, and the debug line reports left=1 with id=8 first. If the last group goes, the line says none in place of a first entry, so the message never reads from an empty list.

When the body of removeWeibaInfoByAll does not run at all, there is currently no else to say so. I add one branch for a null group and one for an empty section, because they point to different mistakes: the first is probably a lookup whose result was not checked, the second a list that was not loaded yet. Neither branch throws or touches the list, so a caller that relies on the quiet return keeps it.

The lookup findWeibaByIdFromAll returns null when its loop finds nothing. I keep that and log the id together with the number of groups searched, since a miss in an empty list and a miss among forty groups mean different things. I use debug level because asking for an unknown id may be legitimate. The counterpart for the user's own groups stays silent on purpose: GroupListFragment tests its result for null before going on, so a miss there is an expected answer.

Logos are the remaining gap. The request in convert gives Glide the same drawable for placeholder and error, so a row whose logo failed looks exactly like one that is still loading. A request listener is the natural hook, since the request already goes through Glide's builder and the load ends after convert has returned. Wrapping the call in a try block would miss those later failures entirely.

The listener must only observe. Both of its callbacks return false, which tells Glide to carry on with its own handling, so the error drawable still appears on failure and the cross fade still runs on success. Returning true from onException would suppress the error drawable. The listener is typed on Object for the model because it only prints it, so it makes no assumption about what getWeibaLogo returns beyond what Glide already accepts.

I put the exception into the message text and do not hand it to Log as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, so the most common offline failure would come out without a reason. Text also keeps each failed row to a single line, which matters when someone scrolls through a list without a connection. A missing logo can reach the callback with no exception at all, and then the message simply reads cause=null, which is accurate.

Logging must not introduce failures of its own. An unknown type with a null item is ignored today, so the text that describes a group has to accept null and not dereference it. The duplicate check skips null entries for the same reason. I print only the id and type of a group, plus its logo value when the logo fails to load, not its name, because the id is what identifies it and names of groups a user has joined do not belong in a device log. The check walks the section on each add, which I accept because these lists are probably short.

Tests should pin the unchanged behaviour first: both entries remain after a duplicate add, an unknown type stores nothing even with a null item, and removing an unmatched id leaves the section's contents and order alone. Where the test setup can capture log output, it should check for one warning in each of those cases, and for the removal warning when a null group is passed or the section is empty. For logos, invoking onException directly and checking that it returns false guards the fallback drawable.

@@ -8,11 +8,15 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixlavia.androidbase.widget.imageloader.glide.transformation.GlideRoundImage;
@@ -28,6 +32,11 @@
  */
 
 public class GroupListAdapter extends SnsListAdapter<ModelWeibaInfo> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GroupListAdapter";
+
     public GroupListAdapter() {
         super(R.layout.sns_item_group, null);
     }
@@ -53,14 +62,23 @@
             item.setType(ModelWeibaInfo.TYPE_MY);
             if (mMyWeibaInfoList.isEmpty()) {
                 item.setHeader("我的小组");
+                Log.d(TAG, "addItem: my section starts with " + describe(item));
+            } else {
+                warnIfDuplicate("my", mMyWeibaInfoList, item);
             }
             mMyWeibaInfoList.add(item);
         } else if (type == ModelWeibaInfo.TYPE_ALL) {
             item.setType(ModelWeibaInfo.TYPE_ALL);
             if (mAllWeibaInfoList.isEmpty()) {
                 item.setHeader("全部小组");
+                Log.d(TAG, "addItem: all section starts with " + describe(item));
+            } else {
+                warnIfDuplicate("all", mAllWeibaInfoList, item);
             }
             mAllWeibaInfoList.add(item);
+        } else {
+            // The item may be null here, describe() copes with that.
+            Log.w(TAG, "addItem: ignored, unknown type " + type + " for " + describe(item));
         }
 
     }
@@ -82,6 +100,7 @@
                 .crossFade()
                 .placeholder(R.drawable.sns_default_radius_bg)
                 .error(R.drawable.sns_default_radius_bg)
+                .listener(newLogoListener(item))
                 .into((ImageView) helper.getView(R.id.group_logo));
         helper.setText(R.id.tv_group_name, item.getWeibaName());
         if (!TextUtils.isEmpty(item.getHeader())) {
@@ -127,6 +146,8 @@
                 return item;
             }
         }
+        Log.d(TAG, "findWeibaByIdFromAll: no group with id=" + weiboId
+                + ", searched=" + getAllWeibaInfoList().size());
         return null;
     }
 
@@ -177,9 +198,76 @@
                     }
                 }
             }
+            int removed = mAllWeibaInfoList.size() - cache.size();
             // Replaces the field with a new list, so a list obtained earlier from
             // getAllWeibaInfoList still holds the old contents.
             mAllWeibaInfoList=cache;
-        }
+            logRemoval(weibaById, removed);
+        } else if (weibaById == null) {
+            Log.w(TAG, "removeWeibaInfoByAll: ignored, no group given");
+        } else {
+            Log.w(TAG, "removeWeibaInfoByAll: ignored, all section is empty, " + describe(weibaById));
+        }
+    }
+
+    /**
+     * 记录删除结果
+     */
+    private void logRemoval(ModelWeibaInfo target, int removed) {
+        if (removed == 0) {
+            Log.w(TAG, "removeWeibaInfoByAll: nothing removed, no entry matches " + describe(target));
+            return;
+        }
+        if (removed > 1) {
+            Log.w(TAG, "removeWeibaInfoByAll: all section held " + removed + " entries for " + describe(target));
+        }
+        String first = mAllWeibaInfoList.isEmpty() ? "none" : describe(mAllWeibaInfoList.get(0));
+        Log.d(TAG, "removeWeibaInfoByAll: removed " + describe(target)
+                + ", left=" + mAllWeibaInfoList.size() + ", first: " + first);
+    }
+
+    /**
+     * 同一小组重复添加时输出警告，不影响添加
+     */
+    private void warnIfDuplicate(String section, List<ModelWeibaInfo> list, ModelWeibaInfo item) {
+        for (ModelWeibaInfo other : list) {
+            if (other != null && other.getWeibaId() == item.getWeibaId()) {
+                Log.w(TAG, "addItem: " + section + " section already holds " + describe(item));
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录小组logo加载失败
+     */
+    private RequestListener<Object, GlideDrawable> newLogoListener(final ModelWeibaInfo item) {
+        // Both callbacks return false, so Glide still sets the error drawable or the logo itself.
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The cause goes into the text because Log prints no trace for UnknownHostException.
+                Log.w(TAG, "convert: logo not loaded for " + describe(item)
+                        + ", logo=" + model + ", cause=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 日志中的小组描述，只包含ID和类型
+     */
+    private static String describe(ModelWeibaInfo item) {
+        if (item == null) {
+            return "null group";
+        }
+        return "id=" + item.getWeibaId() + " type=" + item.getType();
     }
 }
